The shared WeChat handle stays bound to whatever app id it was first registered under. If the app id is set again with a different value, or cleared, the old handle keeps being returned and stays registered. Requests then go out under the wrong app, and "is WeChat installed" keeps answering from a stale registration.

The handle should always match the current app id. After a change, the previous registration should be ended and a fresh handle built under the new id on next use. Clearing the id should leave no handle. Handles a caller injects explicitly must be left alone.

Today `getWxApi` builds an `IWXAPI` through `WXAPIFactory.createWXAPI(mContext, mWXAppId)` and registers it with `registerApp(mWXAppId)`. It does this only when `mIWXApi` is still null, and it caches the result. The comment above that block says it outright: a later `setWxAppId` has no effect until `setWxApi(null)` clears the handle. `setWxAppId` itself is a bare assignment. Once the first build has happened, the app id field and the app id the handle was registered under can drift apart, and nothing reconciles them.

Take an example. A caller sets "A", and something calls `getWxApi`, which builds handle H registered under "A". Later the caller sets "B". Today every later `getWxApi` still returns H, so the coupon and mini program paths send their requests through a handle registered for "A". If the caller instead sets null or an empty string, `getWxApi` still returns H and `isWeixinInstalled` still asks H. This is despite the class comment promising null when no app id is set. In both cases the old registration is never undone.

The fix belongs in this class, because it is the only place that knows both the handle and the id. I want the handle to remember which app id it was registered under. When the id moves away from that value, the handle should be unregistered and dropped, so the next `getWxApi` builds a fresh one from the current id. I track this with a new field, `mRegisteredAppId`.

There is a second case: handles injected through `setWxApi`. Those belong to the caller, who may have registered them differently or may still hold them. Unregistering such a handle behind the caller's back would be wrong. So I also keep a flag, `mOwnsWxApi`, that is true only for handles this class built itself. Only owned handles are ever unregistered or rebuilt. An injected handle stays in place across `setWxAppId` calls, which is exactly how injection behaves today.

I considered doing the reconciliation lazily inside `getWxApi`, by comparing `mRegisteredAppId` with `mWXAppId` on every call. It would also catch subclasses writing the protected field directly. But it delays ending the old registration until someone happens to ask for the handle. It also puts the same decision in two places if `setWxAppId` does it too. I prefer one path: `setWxAppId` compares the incoming id with `mRegisteredAppId` via `TextUtils.equals` and releases on mismatch. `getWxApi` keeps its simple "build if absent" rule. `TextUtils.equals` treats two nulls as equal, so a null id arriving while nothing is registered is a no-op.

The release logic goes into one private helper, `releaseOwnedWxApi`. It returns at once unless `mOwnsWxApi` is set. Otherwise it logs through `SLog.d` in the same StringBuilder style the file already uses, calls `unregisterApp()` on the handle, and resets the handle, the registered id and the ownership flag. When nothing is owned, `mRegisteredAppId` is always null. Setting a non-null id while an injected handle is cached therefore calls the helper, and the helper does nothing, which is the behaviour I want.

`setWxApi` needs the same care. If the caller hands in the very handle already cached, nothing should happen. Otherwise marking it as not owned would make us forget to unregister a handle we built. If a different handle, or null, comes in, any handle we own is released first. Then the new one is stored as not owned, with no registered id. `setWxApi(null)` still clears the cache as before. It now also ends the registration of a handle we built, which is the natural meaning of clearing it.

Because this is a process-wide singleton, and callers reach it from the ad views and the coupon and mini program managers, the handle, the id and the ownership flag must change together. I make `getWxApi`, `setContext`, `setWxApi` and `setWxAppId` synchronized on the instance. The private helper is only called from inside those methods. `isWeixinInstalled` calls `getWxApi` and takes no other lock, so no lock ordering issue arises. The SDK calls inside are short, so holding the monitor across them is acceptable.

`setContext` keeps its meaning: the context is only used the next time a handle is built. I say so in its documentation rather than rebuilding on every context change. Callers probably pass differing contexts often, and churning registrations for that would be worse than the current behaviour. `registerApp` returns a boolean that is ignored today. I log it next to the build, still keeping the handle, so a failed registration is at least traceable without changing what callers receive.

Edge cases follow directly. Setting the same id twice keeps the handle. Switching from "A" to "B" unregisters H. The next `getWxApi` builds H2 via `createWXAPI(mContext, "B")`, registers it under "B" and records "B". Setting null or "" releases H, and because `TextUtils.isEmpty` blocks a rebuild, `getWxApi` returns null and `isWeixinInstalled` returns false. The last one is a visible change from today, and it is the point of the task. Setting an id before any build releases nothing and just stores it. If there is no context, nothing is built, exactly as now.

The comments must stay true. The class header currently says the handle is registered when created and that `setWxApi` injects or clears. I extend it with the rebinding rule and the fact that injected handles are left alone. The comment above the build block in `getWxApi` claims a later `setWxAppId` has no effect, which becomes false, so I rewrite it. The new fields get short comments in the file's Chinese style.

A test should pin down several things with a mocked `IWXAPI`. With an injected handle, changing the id must neither unregister it nor replace it. The built-handle cases need a setup where the factory can be stubbed, probably a Robolectric-style harness. There, switching ids must call `unregisterApp` exactly once on the old handle and return a different handle afterwards. Setting the same id must call nothing, and clearing the id must make `getWxApi` return null. `setWxApi` with the currently cached owned handle must not unregister it.

@@ -2,8 +2,11 @@
  * Holds one lazily created IWXAPI handle for the WeChat open SDK, built from an app id and a
  * Context and registered under that app id when it is created. getWxApi builds the handle on first
  * need, and isWeixinInstalled relies on it. setWxAppId, and setContext if needed, must therefore
- * run before the first use; otherwise the result is null. setWxApi lets a caller inject or clear
- * the cached handle.
+ * run before the first use; otherwise the result is null. A handle built here stays bound to the
+ * app id it was registered under: when setWxAppId later changes that id (or clears it), the old
+ * handle is unregistered and dropped, and the next getWxApi builds a fresh one from the current
+ * id. setWxApi lets a caller inject or clear the cached handle; injected handles are never
+ * unregistered or rebuilt by this class.
  */
 package com.tencent.adcore.wechat;
 
@@ -29,6 +32,10 @@
     protected Context mContext;
     /** 微信appId。 */
     protected String mWXAppId;
+    /** mIWXApi注册时使用的微信appId，仅在mIWXApi由本类创建时有值。 */
+    protected String mRegisteredAppId;
+    /** mIWXApi是否由本类创建（而非通过setWxApi注入）。 */
+    protected boolean mOwnsWxApi;
     /** 微信没有安装错误码。 */
     public static final int ERR_CODE_WX_NOT_INSTALLED = -136;
     /** 微信api不支持错误码。 */
@@ -47,18 +54,22 @@
      *
      * @return 返回IWXAPI
      */
-    public IWXAPI getWxApi() {
+    public synchronized IWXAPI getWxApi() {
 
         // Without an explicit context, falls back to the shared AdCoreUtils.CONTEXT, which may
         // itself be null.
         if (mContext == null) {
             mContext = AdCoreUtils.CONTEXT;
         }
-        // Built once and cached: a later setWxAppId has no effect until setWxApi(null) clears the
-        // handle. With an empty app id or no context, nothing is built and null is returned.
+        // Built on demand and cached under the current app id; setWxAppId with a different id
+        // releases a handle built here, so it is rebuilt here on the next call. With an empty
+        // app id or no context, nothing is built and null is returned.
         if ((mIWXApi == null) && (!TextUtils.isEmpty(mWXAppId)) && (mContext != null)) {
             mIWXApi = WXAPIFactory.createWXAPI(mContext, mWXAppId);
-            mIWXApi.registerApp(mWXAppId);
+            boolean registered = mIWXApi.registerApp(mWXAppId);
+            mRegisteredAppId = mWXAppId;
+            mOwnsWxApi = true;
+            SLog.d(TAG, new StringBuilder().append("getWxApi: registerApp ").append(mWXAppId).append(", registered: ").append(registered).toString());
         }
 
         SLog.d(TAG, new StringBuilder().append("getWxApi: ").append(mIWXApi).append(", mContext: ").append(mContext).toString());
@@ -93,9 +104,11 @@
     /**
      * 设置Context。
      *
+     * 只影响下一次创建IWXAPI，已创建的IWXAPI不会因此重建。
+     *
      * @param context Context。
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         mContext = context;
     }
 
@@ -104,8 +117,15 @@
      *
      * @param wxApi IWXAPI对象
      */
-    public void setWxApi(IWXAPI wxApi) {
+    public synchronized void setWxApi(IWXAPI wxApi) {
+        if (wxApi == mIWXApi) {
+            return;
+        }
+        // A handle built here is unregistered before it is replaced or cleared.
+        releaseOwnedWxApi();
         mIWXApi = wxApi;
+        mRegisteredAppId = null;
+        mOwnsWxApi = false;
     }
 
     /**
@@ -113,8 +133,29 @@
      *
      * @param appId 微信appid
      */
-    public void setWxAppId(String appId) {
+    public synchronized void setWxAppId(String appId) {
+        // A handle built under another app id no longer matches; release it so the next
+        // getWxApi builds one for the new id (or returns null if the id is empty).
+        if (!TextUtils.equals(mRegisteredAppId, appId)) {
+            releaseOwnedWxApi();
+        }
         mWXAppId = appId;
+    }
+
+    /**
+     * 注销并丢弃本类创建的IWXAPI，下次getWxApi时按当前appId重新创建。通过setWxApi注入的IWXAPI不受影响。
+     */
+    private void releaseOwnedWxApi() {
+        if (!mOwnsWxApi) {
+            return;
+        }
+        SLog.d(TAG, new StringBuilder().append("releaseOwnedWxApi: ").append(mIWXApi).append(", appId: ").append(mRegisteredAppId).toString());
+        if (mIWXApi != null) {
+            mIWXApi.unregisterApp();
+        }
+        mIWXApi = null;
+        mRegisteredAppId = null;
+        mOwnsWxApi = false;
     }
 
     /**
